When the service has no record to return, its reply can carry an empty string under the Data key instead of an object. Today that makes parsing the whole certificate date reply fail, so the caller never gets to look at the error code or show its "no data" handling. Such a reply should parse normally, with the error code filled in and the customer details simply absent. Replies that carry a real Data object must read as they do now, and Data holding any other text must still be rejected as malformed.

The Data key is mapped straight onto a field of type Data, with only SerializedName and Expose on it. Gson therefore picks its ordinary reflective adapter for that field, and this adapter insists on an opening brace. A missing key is fine, because the field is never touched, and a JSON null is fine too. A string is not: the adapter throws a JsonSyntaxException, and the exception ends the parse of the entire reply, not just of that one field.

The need shows in how the program uses the bean. One certificate fragment checks getErrorCode and then, when there is no usable data, tests for getData being null or equal to an empty string. That second test can never be true for a Data instance, but it tells me what its author expected the service to send. I infer from it that an empty string really is one of the service's ways of saying "nothing found"; the exact reply still has to be checked against the live service.

Take {"ErrorCode":1,"Data":""} as an example. Under the present lines fromJson throws, and no CertificateDateWebResponse exists at all, so the code 1 is lost. Under the new lines the same text gives an object whose errorCode is 1.0 and whose data is null. With {"ErrorCode":0,"Data":{"ConnectionDate":"01/02/2015"}} both give errorCode 0.0 and a Data whose connection date is the string 01/02/2015.

Null is the right result for the empty string because the class already uses it for an absent value, as the header comment says of a missing key. A caller that handles a missing Data key handles this case with no further work. Building an empty Data with all its fields null would be worse: a null check on getData would pass, and a date alert would then be shown with no date in it.

I could change the field type to Object or JsonElement and convert inside getData, but that spreads parsing into an accessor and changes what the field holds. I could also register an adapter on the Gson instance, yet the fragments parse with their own instances, and each of them would have to remember it. Attaching the behaviour to the field with JsonAdapter keeps it with the mapping it belongs to, and it works for any Gson instance that reads this class.

The adapter needs Gson's normal reading of Data for the object case, so I write it as a TypeAdapterFactory, which receives the Gson instance and can ask for that adapter. The annotation has to sit on the field and not on the Data class. On the class, gson.getAdapter for the same type would lead back to my factory; on the field, the lookup for Data finds the reflective adapter and there is no loop. I use getAdapter and not getDelegateAdapter because the factory is not registered on the builder, and skipping past an unregistered factory is something Gson versions probably do not all treat alike.

I keep the tolerance narrow. Only a string token gets special handling, and only when its content is empty. An object, a null, an array or a number goes to the usual adapter and ends as it does today. Non-empty text such as "abc" still raises JsonSyntaxException, though with a message of my own, because by then the string has been consumed. Swallowing every odd value would hide a change in the service's format, which is harder to trace than a failed parse.

Writing matters too, since one fragment turns an already parsed object back into JSON before reading it as this class. That path probably starts from a generic map, not from this bean, but the adapter must still write correctly. It hands the value straight to Gson's own adapter, so a null Data is left out, or written as a null value if the Gson instance serializes nulls, and a filled one is written as an object with the same keys. An empty string that was read as null is not written back as an empty string, which I accept.

Two comments need to follow. The header says when a field is left null and should mention the empty string, and the note on the inner class says Gson fills it when it parses the Data key, which now holds only when that key carries an object. The inner class itself stays non-static, because making it static would break any code that creates it through an outer instance. If release builds shrink code, the factory's no-argument constructor probably needs the same keep rules as the beans, and that is worth checking.

A test should pin five replies: Data as an empty string with a non-zero code, Data as null, Data missing, Data as a filled object, and Data as non-empty text. The first three must give a null getData with the error code intact, the fourth must keep its connection date unchanged, and the last must still throw JsonSyntaxException. Running the first through toJson and fromJson again would cover the write side.

@@ -1,18 +1,33 @@
 /*
  * Maps a JSON reply whose Data object carries customer and meter details: names in Arabic and
  * English, meter type and number, area, customer number, and the connection and demolish dates.
- * Gson fills the outer ErrorCode and then builds the nested Data from the object under the Data
- * key. A missing key leaves its field null.
+ * Gson fills the outer ErrorCode and builds the nested Data from the object under the Data key.
+ * A missing key leaves its field null, and so does an empty string under the Data key, which
+ * stands for a reply without a record.
  */
 package com.qa.kahramaa.kahramaa.Certificate.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CertificateDateWebResponse {
 
+    /**
+     * Null when the reply has no record, whether the key is missing, null or an empty string.
+     */
+    @JsonAdapter(DataAdapterFactory.class)
     @SerializedName("Data")
     @Expose
     private Data data;
@@ -42,8 +57,8 @@
 
     /**
      * Declared as a non-static inner class, so code other than Gson can only create one through an
-     * existing outer instance, as in response.new Data(). Gson fills it directly when it parses
-     * the Data key.
+     * existing outer instance, as in response.new Data(). Gson fills it directly when the Data
+     * key holds an object.
      */
     public class Data implements Serializable {
 
@@ -167,4 +182,34 @@
         }
 
     }
+
+    /**
+     * Reads an empty string in place of the Data object as null. Any other text is still
+     * rejected as a malformed reply, and all other values go to Gson's own adapter.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field and not on Data, so this does not lead back here.
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return objectAdapter.read(in);
+                    }
+                    if (in.nextString().isEmpty()) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException("Expected Data to be an object but was text");
+                }
+            };
+        }
+    }
 }
